Every time a member places a dine-in order, the table-number dialog opens empty, so they have to retype the table even when ordering again from the same table. The app should remember the table number of the last order that actually went through and pre-fill the dialog with it, with the cursor at the end so it is easy to keep or change. Because table numbers only make sense within one club location, the remembered value should be kept per location. A table typed for an order that then failed should not be remembered.

Today showEnterTableNumberDialog builds a fresh Dialog on every tap of the "enter table number" view and looks up ettablenumber inside it. Nothing ever writes to that field, so it always starts empty. The submit handler trims the text, rejects an empty value with the "Please enter Table Number" toast, and otherwise passes the trimmed value down the chain as tableid: checkBalanceInfo, then placeAnOrder, then onlineOrderApi. Once the dialog is dismissed, the typed value exists only as a method argument travelling through those callbacks. When the chain finishes, nothing is kept.

For a dine-in flow this is a real usability gap. A member who orders a second round from the same table goes back through the cart into this fragment and has to type the table again. The fragment already holds a SharedPreferences handle on the "notdel" file, read in onCreateView for the phone number and user id. That is the natural place to keep a small per-user convenience value like this, and no new storage mechanism is needed.

The key question is when to remember the table. Saving it on submit would be simplest, but submit only starts the chain. The balance check can come back with a false status, placeAnOrder can return a non-true status, and onlineOrderApi can fail. In all of those cases the member typed a table that did not lead to an order, possibly a wrong one. So I save only in onlineOrderApi's success branch, right before showConfrimationDialog is called with the order number. At that point the tableid parameter is the exact trimmed string the server accepted for a completed order. Because the value is trimmed and was checked as non-empty before the chain began, I never store blank input.

Table numbers belong to a location. location_id comes from Singleton's "locationid" value in onCreateView, and the same number at another location is meaningless. I build the preference key from a fixed "last_table_" prefix plus location_id, so each location keeps its own last table. If location_id came back null, the concatenation would give "last_table_null" for both reading and writing. That is odd but consistent and harmless. It stays a purely local key that no server reads, so no protocol or shared format changes.

On the reading side, the dialog asks for the value just after finding ettablenumber. If it is non-empty, the dialog sets it as the text and moves the selection to its end, so the member can press submit straight away or backspace over it. I use TextUtils.isEmpty, which is already imported, so a null from getString is also treated as absent, even though the default passed is "". When nothing is stored, the field stays empty exactly as today, and the existing validation and toast behave the same.

I keep the logic in three small private helpers: one builds the key, one reads and one writes. This way the prefix and the location suffix live in one place, and the dialog code and the success callback stay short. Writing uses apply rather than commit, because the success callback runs on the main thread and the confirmation dialog should not wait on disk.

One lifecycle detail matters. The success callback can arrive after the member has left this screen. The sharedPreferences field was assigned in onCreateView and is not cleared in onDestroyView, which only unbinds the ButterKnife views, so writing through it late is still safe. The save does not touch getActivity(). The confirmation dialog that follows behaves exactly as it does today.

Here is an example. At location "3", a member enters " 12 " and the whole chain succeeds. Today nothing is kept, and the next dialog opens empty. With the change, "12" is stored under "last_table_3", and the next dialog at that location opens showing "12" with the cursor after the "2". If the member then types "14" but the balance check returns a false status, "last_table_3" still holds "12", because the save sits only in the final success branch. If the member switches to location "5", the key "last_table_5" is absent and the field opens empty.

The retry button in onViewClicked recreates the fragment without arguments. It does not interact with this feature, because the remembered table lives in preferences, not in the arguments. MyCartFragment keeps creating the fragment the same way, and the screen-level test that waits for this fragment is unaffected. Nothing about what is sent to placeOrderDineIn or onlineOrder changes. The pre-filled text still goes through the same trim and emptiness check before it becomes tableid.

A test should pin down four things. First, with an empty preference the dialog's field is empty. Second, after a successful onlineOrderApi response the key for the current location holds the trimmed table. Third, a false balance status or a non-true order status leaves any previously stored value untouched. Fourth, a value stored for one location does not appear when location_id is different.

@@ -100,6 +100,11 @@
      */
     private String location_id="";private String totalsum="";    private String itemslist="";
     ItemQuantityUpdateListener itemQuantityUpdateListener;
+    /**
+     * Prefix of the "notdel" preference key that remembers the table number of the last order
+     * placed successfully; the location id is appended so each location keeps its own table.
+     */
+    private static final String LAST_TABLE_KEY_PREFIX = "last_table_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +170,13 @@
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
         EditText ettablenumber = dialog.findViewById(R.id.ettablenumber);
+        // Prefills the table of the last successful order at this location, with the cursor at
+        // the end so it can be submitted as is or corrected; nothing stored leaves it empty.
+        String lastTable = getLastTableNumber();
+        if (!TextUtils.isEmpty(lastTable)) {
+            ettablenumber.setText(lastTable);
+            ettablenumber.setSelection(lastTable.length());
+        }
         TextView tvsubmit = dialog.findViewById(R.id.tvsubmit);
         tvsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +297,9 @@
                     // chain with it hidden.
                     Singleton.getinstance().closeProgressDialog();
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
+                        // Only a completed order remembers its table, so a table typed for a
+                        // failed attempt is never offered again.
+                        saveLastTableNumber(tableid);
                         showConfrimationDialog(String.valueOf(orderno));
 
                     } else {
@@ -322,6 +337,29 @@
             }
         });
         pDialog.show();
+    }
+
+    /**
+     * Preference key for the remembered table number of the current location.
+     */
+    private String lastTableKey() {
+        return LAST_TABLE_KEY_PREFIX + location_id;
+    }
+
+    /**
+     * Returns the table number of the last successful order at this location, or an empty
+     * string when none has been stored yet.
+     */
+    private String getLastTableNumber() {
+        return sharedPreferences.getString(lastTableKey(), "");
+    }
+
+    /**
+     * Stores the table number of a successful order for this location; apply keeps the disk
+     * write off the main thread.
+     */
+    private void saveLastTableNumber(String tableid) {
+        sharedPreferences.edit().putString(lastTableKey(), tableid).apply();
     }
 
     /**
